The helper that picks an option in the folder list view dialog can look for the option before the choice dialog is up, or land on a plain label with the same text. The sorting test then dies with a null or cast error that says nothing about sorting. Picking should act only on the opened choice dialog's radio button, and existing text lookups must keep working.

After clicking the entry, `pick` calls `app.idle()` with no condition and then asks for the current fragment, trusting that the choice dialog has already replaced `FolderListViewDialogFragment`. Nothing checks that. The other waits in the same helper do state what they wait for: a checked button, and the return to the view dialog. The opening step is the one transition taken on faith.

The second weakness is in the lookup. `findViewByText` returns the first `TextView` of any kind whose text matches, and only afterwards does `pick` treat the result as a `RadioButton` inside a `RadioGroup`. Take a call with `R.string.sorting` and `R.string.alphabetical`. If the view dialog is still current and has no such text, the lookup gives null and `!!` throws. If a label there or in the choice dialog carries the text, which is plausible for an entry that displays its current value, the label comes back and the cast of its parent to `RadioGroup` probably fails. With the new lines, the same call first waits until the current fragment is something other than the view dialog and has a view, and then accepts only a `RadioButton`, so a label is passed over.

I considered retrying the lookup until it returns something, but that could still settle on a label in the wrong dialog. Waiting on the fragment names the real precondition, and the closing wait of `pick` already tests the same fragment type in the opposite direction. I include the view check because `requireView()` follows immediately and would throw on a fragment that is current but not yet laid out. For the lookup, a second recursive function just for radio buttons would duplicate the tree walk. An optional view type on `findViewByText`, defaulting to `TextView`, keeps one walk and leaves every call that passes only a text with the result it gets today.

The wait for a checked button has to stay: the stored choice probably reaches the group after the dialog opens, and clicking earlier could let it overwrite the pick. The local called `group` actually holds the button, so I rename it to `button`; that also makes the explanatory comment about the misleading name unnecessary, and the later cast to `RadioButton` goes because the lookup already guarantees the type. The KDoc on the lookup has to mention the type as well.

The timing half is hard to provoke on purpose, so I leave it to the sorting test that goes through `pick`. The lookup half can be pinned directly: a `RadioGroup` holding a `TextView` and then a `RadioButton`, both reading "Ascending". Searching by text alone must still give the label, since it comes first, and searching for a `RadioButton` must give the button. Checking both keeps the default honest as well as the narrower search.

@@ -74,16 +74,30 @@
         app.idle { shownFolders().map { it.first } == listOf("a", "b", "c") }
     }
 
+    @Test
+    fun aChoiceIsFoundPastALabelWithTheSameText() {
+        app.start()
+        val label = android.widget.TextView(app.activity).apply { text = "Ascending" }
+        val button = RadioButton(app.activity).apply { text = "Ascending" }
+        val group = RadioGroup(app.activity).apply {
+            addView(label)
+            addView(button)
+        }
+        assertEquals(label, group.findViewByText("Ascending"))
+        assertEquals(button, group.findViewByText("Ascending", RadioButton::class.java))
+    }
+
     /** Opens the [dialog] entry of the folder list view dialog and picks [choice] in it. */
     private fun pick(dialog: Int, choice: Int) {
         val view = app.current<FolderListViewDialogFragment>().requireView()
         view.findViewByText(app.activity.getString(dialog))!!.performClick()
-        app.idle()
-        val group = app.current<androidx.fragment.app.Fragment>().requireView().findViewByText(app.activity.getString(choice))!!
-        // Despite its name, `group` holds the found RadioButton; its parent is the RadioGroup. The
-        // click waits until that group has some button checked.
-        app.idle { (group.parent as RadioGroup).let { it.checkedRadioButtonId != View.NO_ID } }
-        (group as RadioButton).performClick()
+        // Until the choice dialog is up, the lookup below would search the view dialog instead.
+        app.idle { app.current<androidx.fragment.app.Fragment>().let { it !is FolderListViewDialogFragment && it.view != null } }
+        val button = app.current<androidx.fragment.app.Fragment>().requireView()
+            .findViewByText(app.activity.getString(choice), RadioButton::class.java)!!
+        // The click waits until the button's group has some button checked.
+        app.idle { (button.parent as RadioGroup).checkedRadioButtonId != View.NO_ID }
+        button.performClick()
         // Waits until the choice dialog has closed and the view dialog is the current fragment
         // again, so the next pick finds its entries.
         app.idle { app.current<androidx.fragment.app.Fragment>() is FolderListViewDialogFragment }
@@ -92,12 +106,16 @@
 
 /**
  * Depth-first search that returns the first TextView, or subclass such as a Button or RadioButton,
- * whose text equals the given text exactly. It returns null when there is no match or the view is
- * neither a TextView nor a group.
+ * whose text equals the given text exactly. Views that are not of the given type are passed over,
+ * even when their text matches. It returns null when there is no match or the view is neither a
+ * TextView nor a group.
  */
-fun View.findViewByText(text: String): View? = when {
-    this is android.widget.TextView && this.text.toString() == text -> this
-    this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewByText(text) }
+fun View.findViewByText(
+    text: String,
+    type: Class<out android.widget.TextView> = android.widget.TextView::class.java,
+): View? = when {
+    this is android.widget.TextView && type.isInstance(this) && this.text.toString() == text -> this
+    this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewByText(text, type) }
     else -> null
 }
 
